The weapon tests cover the two weapons unevenly. Firing with no ammo and firing in creative mode are checked only for the crossbow, while firing in a client's world is checked only for the gun. The gun's main test also never checks what the firing call returns, how many projectiles appear, or who owns the bullet, though the crossbow's test checks all three. A fault in either weapon's handling of these cases could pass unnoticed. Each of these scenarios should be checked for both weapons, and the gun's basic shot checks should match the crossbow's.

The test class builds one server world and one player per test. The instance initialisers do this, and JUnit makes a fresh object for every test method. Helpers set the player up: `arm` puts the player at a fixed spot facing +z, places the weapon in slot 0 and the ammo in slot 5, and `fire` calls the weapon's use method with the player's own world. The crossbow has three tests: a full shot, a shot with no arrows, and two shots in creative mode. The gun has a full shot test and a client-world test. The last test ticks both projectile kinds beside a block and in open air.

This coverage has gaps. The no-ammo and creative rules are written once in each weapon's use method, so the two weapons can differ on them. Yet only the crossbow is tested with a null ammo slot, and only the crossbow is tested in creative. The reverse holds for the client world: `gunOnTheClientsWorldSpawnsNothing` proves the gun spawns nothing on a client, but nothing proves the same for the crossbow. The gun's main test also skips three checks the crossbow's test makes. It ignores the returned stack, never asserts that exactly one entity appears, and never checks `field_70250_c`, the shooter recorded on the projectile. A gun that spawned two bullets, or handed back a different stack, would still pass.

One way to close the gaps is to copy each scenario into a second test method for the other weapon. That doubles the code, and the copies would drift apart. The final projectile test already shows a better pattern: it builds arrays holding one crossbow arrow and one gun bullet, then loops over them with the same checks. I want the same for the firing scenarios. That means parallel arrays of weapons and their ammo, and one loop per scenario.

The loop needs a fresh world for each weapon. The per-test fields give each test one world, and a loop inside a test would share it. The creative test asserts `world.entities.size()` is 2, so the gun's pass would see the crossbow's two arrows and find four. So I need a helper that replaces `world` and `player` together, with a flag for a client world. It calls `new World(client)` and `new EntityPlayer(world)`, the same constructors the initialisers and the client test already use. Every scenario loop calls it at the start of each pass. The creative flag, inventory and position then start clean for each weapon. `fire` reads `player.field_70170_p`, and the client test already relies on that being the world the player was built with, so the new player fires into the new world.

The weapon and ammo arrays must not be static. A static initialiser runs when the class loads, before the `@BeforeClass` method calls `Loader.load`. At that point `mcreator_crossbow.item` and the other item fields are probably still null. Instance fields are set when JUnit builds the test object, which comes after the class-level setup, so the items are in place. I pair the crossbow with `Items.field_151032_g`, the arrows its tests already use, and the gun with `mcreator_gunBullett.item`, its bullets. The two arrays share an index: weapon `i` shoots ammo `i`.

The no-ammo test becomes a loop that arms each weapon with a null ammo slot. It expects a SUCCESS result, an empty entity list and a held stack with damage 0. For the crossbow these are the assertions already in place, so nothing is lost. The gun gains them. The creative test keeps its shape. It sets `field_75098_d` on the new player's capabilities, fires once with no ammo, puts five rounds of the matching ammo in slot 5 and fires again. It then checks for two entities, the second one CREATIVE_ONLY, and five rounds left. Take the gun with five bullets: the test now requires a bullet count of 5 after the second shot, so a gun that spent bullets in creative would fail. Before, nothing checked this. The comments about arrows become comments about ammo and rounds, since they now speak for both weapons.

The client-world test loops too. It calls the helper with a client flag, arms the weapon with three rounds of its ammo, fires and asserts that the player's world has no entities. The old comment said the player is replaced before arming because `arm` reads the player field. That is still the reason, but the replacement now happens in the helper, so I reword the comment to say so. Take the crossbow with three arrows in a client world: no current test fires it there, and the new pass asserts an empty entity list.

The gun's own test gains the crossbow's basic checks. It keeps the `ActionResult` and asserts SUCCESS and that `result.result` is the same `gun` stack. It asserts exactly one entity in the world and that the bullet's `field_70250_c` is the player. I leave the gun's pickup status and sound out of this test on purpose. The crossbow's ALLOWED status and its arrow-shoot sound are its own choices, and the gun may choose differently. The creative loop does assert CREATIVE_ONLY for the gun, but that follows the general creative rule the crossbow test already documents, not a setting of either weapon.

The loops name the weapon only through the array index. If an assertion fails, JUnit reports the line but not which pass failed. The crossbow always runs first, so a failure after the first pass's work points to the gun. That seems acceptable for two entries and matches the projectile test, which has the same property.

Renaming the three scenario tests to speak of weapons in general changes no caller. JUnit finds test methods by annotation, and nothing else in the program calls these methods. The full crossbow test, the gun's speed, damage, knockback and wear checks, and the projectile tick test stay as they are. I also extend the javadoc on the world and player fields. It now explains that looping tests call the helper before each weapon, because "every test gets its own world" is no longer the whole story.

What the tests now pin down: for both weapons, firing with no ammo succeeds, spawns nothing and wears nothing. Firing in creative spawns a projectile whether or not ammo is present, leaves the ammo count untouched and marks the shot CREATIVE_ONLY. Firing on a client's world spawns nothing. On top of that, the gun's shot returns the held stack with SUCCESS, creates one projectile and records the player as its shooter.

The file header also lists these scenarios as firing "with no arrows", which reads as crossbow-only. I reword it to say both weapons are fired with no ammo, in creative mode and in a client's world, so the summary matches the tests.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod as a server once. Each test then arms a player and fires the crossbow or the gun,
  * checking the projectile's damage, knockback, critical flag, speed, owner and pickup status, as
- * well as the ammo taken, the wear on the weapon and the sound played. Other tests fire with no
- * arrows, in creative mode and in a client's world. A last test runs one tick of each projectile
- * beside a block and in open air.
+ * well as the ammo taken, the wear on the weapon and the sound played. Other tests fire both
+ * weapons with no ammo, in creative mode and in a client's world. A last test runs one tick of
+ * each projectile beside a block and in open air.
  */
 package mod.mcreator;
 
@@ -36,10 +36,25 @@
 
 	/**
 	 * JUnit builds a new test object for each test, so every test gets its own world and player.
-	 * The flag is false here and true in the client-world test.
+	 * The flag is false here and true in the client-world test. A test that runs once for each
+	 * weapon calls newWorld before each weapon, so no weapon sees what another left behind.
 	 */
 	World world = new World(false);
 	EntityPlayer player = new EntityPlayer(world);
+
+	/**
+	 * Both weapons, each at the same index as the ammo it shoots. These are instance fields, set
+	 * after the mod has loaded, so the items are in place by then.
+	 */
+	Item[] weapons = {mcreator_crossbow.item, mcreator_gun.item};
+	Item[] ammo = {Items.field_151032_g, mcreator_gunBullett.item};
+
+	/** Replaces the world and the player with new ones, in a client's world if client is true. */
+	void newWorld(boolean client)
+	{
+		world = new World(client);
+		player = new EntityPlayer(world);
+	}
 
 	/** The player at (10.2, 64, 3.7), looking along +z, with the weapon in hand and the ammo beside it. */
 	ItemStack arm(Item weapon, ItemStack ammo)
@@ -89,29 +104,35 @@
 	}
 
 	@Test
-	public void crossbowWithoutArrowsFiresNothingYetSucceeds()
+	public void weaponsWithoutAmmoFireNothingYetSucceed()
 	{
-		ItemStack crossbow = arm(mcreator_crossbow.item, null);
-		assertEquals(EnumActionResult.SUCCESS, fire(mcreator_crossbow.item).type);
-		assertTrue(world.entities.isEmpty());
-		assertEquals(0, crossbow.damage);
+		for(int i = 0; i < weapons.length; i++){
+			newWorld(false);
+			ItemStack held = arm(weapons[i], null);
+			assertEquals(EnumActionResult.SUCCESS, fire(weapons[i]).type);
+			assertTrue(world.entities.isEmpty());
+			assertEquals(0, held.damage);
+		}
 	}
 
 	@Test
-	public void crossbowInCreativeNeedsAndTakesNoArrow()
+	public void weaponsInCreativeNeedAndTakeNoAmmo()
 	{
-		// In creative mode the first shot has no arrows at all and the second has five arrows.
-		// Both shots fire, and neither takes an arrow.
-		player.field_71075_bZ.field_75098_d = true;
-		arm(mcreator_crossbow.item, null);
-		fire(mcreator_crossbow.item);
-		ItemStack arrows = new ItemStack(Items.field_151032_g, 5);
-		player.field_71071_by.mainInventory[5] = arrows;
-		fire(mcreator_crossbow.item);
-		assertEquals(2, world.entities.size());
-		// An arrow fired in creative mode can be picked up only by creative players.
-		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow)world.entities.get(1)).field_70251_a);
-		assertEquals(5, arrows.count);
+		// In creative mode the first shot has no ammo at all and the second has five rounds.
+		// Both shots fire, and neither takes a round.
+		for(int i = 0; i < weapons.length; i++){
+			newWorld(false);
+			player.field_71075_bZ.field_75098_d = true;
+			arm(weapons[i], null);
+			fire(weapons[i]);
+			ItemStack rounds = new ItemStack(ammo[i], 5);
+			player.field_71071_by.mainInventory[5] = rounds;
+			fire(weapons[i]);
+			assertEquals(2, world.entities.size());
+			// A shot fired in creative mode can be picked up only by creative players.
+			assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow)world.entities.get(1)).field_70251_a);
+			assertEquals(5, rounds.count);
+		}
 	}
 
 	@Test
@@ -119,8 +140,12 @@
 	{
 		ItemStack bullets = new ItemStack(mcreator_gunBullett.item, 3);
 		ItemStack gun = arm(mcreator_gun.item, bullets);
-		assertEquals(EnumActionResult.SUCCESS, fire(mcreator_gun.item).type);
+		ActionResult<ItemStack> result = fire(mcreator_gun.item);
+		assertEquals(EnumActionResult.SUCCESS, result.type);
+		assertSame(gun, result.result);
+		assertEquals(1, world.entities.size());
 		EntityArrow bullet = (mcreator_gun.EntityArrowCustom)world.entities.get(0);
+		assertSame(player, bullet.field_70250_c);
 		// The gun's shot is critical, slower than the crossbow's (10 against 14) and weaker (4
 		// against 7), but knocks back harder (11 against 3).
 		assertTrue(bullet.critical);
@@ -132,14 +157,16 @@
 	}
 
 	@Test
-	public void gunOnTheClientsWorldSpawnsNothing()
+	public void weaponsOnTheClientsWorldSpawnNothing()
 	{
-		// arm reads the player field, so replacing the player before arming puts the gun in the
-		// hands of the player in the client world.
-		player = new EntityPlayer(new World(true));
-		arm(mcreator_gun.item, new ItemStack(mcreator_gunBullett.item, 3));
-		fire(mcreator_gun.item);
-		assertTrue(player.field_70170_p.entities.isEmpty());
+		// newWorld puts a new player in a client's world before arming, and arm reads the player
+		// field, so each weapon is fired by the player in the client world.
+		for(int i = 0; i < weapons.length; i++){
+			newWorld(true);
+			arm(weapons[i], new ItemStack(ammo[i], 3));
+			fire(weapons[i]);
+			assertTrue(player.field_70170_p.entities.isEmpty());
+		}
 	}
 
 	@Test
